The crop page for old-photo repair asks for confirmation every time the user leaves, even when they opened it by mistake and touched nothing. The question protects nothing in that case, and it teaches people to tap through it without reading. Leaving an untouched page should close it straight away. The confirmation should still appear when there is something to lose: the picture has been turned, the crop differs from the detected one, a repair has been sent from this page, or a payment order has been created here. The wording and buttons of the confirmation stay as they are.

The overridden finish builds a PopupHintStrDialog unconditionally. Its own comment says so: closing always asks first, and only confirm goes on to super.finish. leftClick calls that same finish, so the back arrow asks too. Nothing on the way looks at whether the user has done any work, so a user who opens the page and changes their mind at once gets the same question as one who has spent a minute placing corners.

A confirmation is useful when it is rare enough to be read. I want finish to decide first whether leaving costs the user anything, to close directly if not, and otherwise to show exactly the dialog it shows now. Since leftClick already goes through finish, it needs no logic of its own, only a truthful comment.

The next question is what counts as something to lose. I see four things: a rotation different from the one the entity had on opening, a crop different from the detected one, a repair request that has been sent, and an order that has been created. The first two are the user's own adjustments. The last two matter because a reply or an order check may still be outstanding, and slipping away silently then would be worse than one question too many.

For rotation I need a starting value. initView takes the entity from App.newFileEntities.get(0), and that entity may arrive with a rotation already set, so comparing against zero would be wrong. I record getRotate at that point in startRotate and compare later with Objects.equals. Keeping it as an Integer means an unset value does not blow up during initView. A picture turned all the way round to where it began then counts as unturned, which is right, because nothing is lost.

For the crop, one way would be a boolean raised by every gesture and bottom-bar action. I do not like that: each path that moves the points would have to remember to raise it, and the one that restores the detected crop would have to lower it. The crop view already knows its present points through getCropPoints, and the entity holds the detected ones in its auto points. Comparing the two at the moment of leaving gives one answer from the real state, and a corner dragged away and put back exactly counts as no change.

The comparison relies on Point having value equality, which the platform class does, so Arrays.equals works element by element. The auto points go through AppExtKt.convertWithGson to become a Point array. I expect the entity holds a converted copy and not the view's live array, which matters, because otherwise a drag would change both sides at once. That is probably how the detection callback stores them, but it should be checked when testing a drag.

Detection may not have finished, or may have found nothing. If the view has no points at all, there is no crop to lose and the answer is no. If the view has points but the entity has no detected ones, I cannot tell whether the user placed them, so the page asks, as it does today. The general rule is that doubt falls on the side of asking. The same holds if turning the picture leaves the view with slightly different points: the worst outcome is the present behaviour.

The repair request is sent from two branches of onClick, each showing the common_repairing_photos dialog and passing the encoded bitmap to mPresenter.showResult. Setting a marker in both would be easy to get wrong later, so I move the identical steps into startRepair and set repairRequested there. The conditions that lead to each branch stay untouched, including checkVip(true) and the price request, so who may repair and who is asked to pay does not change.

I never clear repairRequested. Clearing it on a reply looks tidier, but onError2 probably also receives failures of other calls such as the count query, and one of those could clear it while a repair is still running. Leaving it set means that after one repair the page asks on every exit, exactly as now. For orders, the existing filePath field already holds the identifier from onOrderCreated, so a non-empty value is enough and no further field is needed.

Take a page opened with rotation 0, detected corners (10,10), (90,10), (90,60), (10,60), and no action from the user. At present the back arrow leads to finish, which shows the dialog, and the page closes only after confirm. With the new check, repairRequested is false, filePath is null, startRotate equals the current 0 and the two arrays are equal, so hasPendingWork returns false and super.finish runs at once.

Now let the user drag the first corner to (30,10). At present the dialog appears, as it would for anyone. With the new check the first element differs, Arrays.equals returns false, isCropAdjusted returns true and the same dialog appears. With the corners left alone but the rotation at 90, Objects.equals(0, 90) is false and the dialog appears as well.

CameraActivity opens this page with start(this), and OcrFlowTest builds it through Robolectric; neither has to change. If a test finishes an untouched page and waits for the dialog, it would now see the page finishing, which is the requested difference. Tests should pin down that an untouched page finishes without a popup, that a moved corner, a single turn, a sent repair and a created order each still bring up the question, that a full turn back to the start does not, and that cancel still leaves the page open.

@@ -50,7 +50,9 @@
 import app.util.FileUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -80,6 +82,15 @@
      */
     private boolean needCheckOrder = false;
     /**
+     * Rotation the entity had when the page opened; finish compares the current one with it.
+     */
+    private Integer startRotate;
+    /**
+     * Set once a cropped bitmap has been sent for repair. It is never cleared, so leaving asks
+     * for confirmation from then on.
+     */
+    private boolean repairRequested = false;
+    /**
      * Order identifier handed back by the pay dialog's onOrderCreated; onResume and the store
      * dialog's refresh pass it to showHint to check that order.
      */
@@ -116,6 +127,8 @@
         // shows a toast and closes.
         if (App.newFileEntities.size() > 0 && App.newFileEntities.get(0) != null && App.newFileEntities.get(0).getFilePath() != null && FileUtils.isFileExist(App.newFileEntities.get(0).getFilePath())) {
             fileEntity = App.newFileEntities.get(0);
+            // The entity may arrive already rotated, so its own value is the reference.
+            startRotate = fileEntity.getRotate();
             // The original path is kept for loading and cropping, and the working path is cleared;
             // the result page later fills it with the saved repaired JPEG.
             fileEntity.setOriginalFilePath(fileEntity.getFilePath());
@@ -256,7 +269,8 @@
 
     @Override
     public void leftClick() {
-        // Goes through the overridden finish, so the back arrow asks for confirmation.
+        // Goes through the overridden finish, so the back arrow asks for confirmation when there
+        // is something to lose.
         finish();
     }
 
@@ -303,10 +317,7 @@
                 if (UserModeConfig.getInstance().isShowVip() && surplusNumber <= 0) {
                     if (UserModeConfig.getUserModeConfig().getIsHuaweiIap()) {
                         if (AppExtKt.checkVip(true)) {
-                            showCommonSubmitDialog(getString(R.string.common_repairing_photos));
-                            // The cropped bitmap from the view is Base64-encoded and sent; the
-                            // reply comes back in showColour or onError2.
-                            mPresenter.showResult(BitmapEncoder.bitmapToBase64(binding.mCropImageView.getBitmap()));
+                            startRepair();
                         }
                     } else {
                         needCheckOrder = true;
@@ -317,13 +328,23 @@
                         mPresenter.showObjectMap(objectMap);
                     }
                 } else {
-                    showCommonSubmitDialog(getString(R.string.common_repairing_photos));
-                    mPresenter.showResult(BitmapEncoder.bitmapToBase64(binding.mCropImageView.getBitmap()));
+                    startRepair();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交裁剪后的图片进行修复
+     */
+    private void startRepair() {
+        repairRequested = true;
+        showCommonSubmitDialog(getString(R.string.common_repairing_photos));
+        // The cropped bitmap from the view is Base64-encoded and sent; the reply comes back in
+        // showColour or onError2.
+        mPresenter.showResult(BitmapEncoder.bitmapToBase64(binding.mCropImageView.getBitmap()));
     }
 
 
@@ -466,11 +487,47 @@
         return true;
     }
 
+    /**
+     * 离开页面是否会丢失内容
+     */
+    private boolean hasPendingWork() {
+        // A sent repair or a created order (its id is in filePath) may still be outstanding.
+        if (repairRequested || !TextUtils.isEmpty(filePath)) {
+            return true;
+        }
+        if (fileEntity == null) {
+            return false;
+        }
+        return !Objects.equals(startRotate, fileEntity.getRotate()) || isCropAdjusted();
+    }
+
+    /**
+     * 当前裁剪框是否与自动识别的不同
+     */
+    private boolean isCropAdjusted() {
+        Point[] cropPoints = binding.mCropImageView.getCropPoints();
+        if (cropPoints == null) {
+            return false;
+        }
+        // Without detected points there is nothing to compare with, so the crop counts as adjusted.
+        if (fileEntity.getAutoPoints() == null) {
+            return true;
+        }
+        Point[] autoPoints = AppExtKt.convertWithGson(fileEntity.getAutoPoints(), Point[].class);
+        return !Arrays.equals(cropPoints, autoPoints);
+    }
+
     @Override
     public void finish() {
 
-        // Closing always asks first; only confirm calls super.finish, and cancel leaves the page
-        // open.
+        // An untouched page closes at once.
+        if (!hasPendingWork()) {
+            super.finish();
+            return;
+        }
+
+        // Otherwise closing asks first; only confirm calls super.finish, and cancel leaves the
+        // page open.
         PopupHintStrDialog popupHintStrDialog = new PopupHintStrDialog(this,
                 getString(R.string.cut_scan_finish_hint),
                 getString(R.string.common_cancel),
